The scripted gestures of the test host fire only on a window's name. A step that has to answer a question dialog fires as soon as the window is in front, often before the dialog shows. Tests need to queue a gesture that waits for a dialog holding a given text.

Today every queued gesture is an `Action` keyed by a window name. `pomper` looks at the head of `m_actions` and plays it once `a.fenetre.equalsIgnoreCase(nomFenetre())` holds. A dialog does not change the activity in front. So a gesture meant to answer a dialog cannot be told apart from one meant for the window underneath, and it fires as soon as that window is in front. Take a test that queues `quand("fen_ticket_V3", h -> h.repondre(AlertDialog.BUTTON_POSITIVE))` and expects a confirmation to pop up a bit later. The gesture runs at the first turn where fen_ticket_V3 is in front, `dialogue()` is still null, and `repondre` throws "pas de dialogue". With the new option, the test queues a gesture keyed on part of the dialog's message text. It stays at the head of the queue through every turn until `dialogue()` is non-null and `texteDialogue()` contains that text. Only then does it play.

I keep the single FIFO queue and only widen what "ready" means for an action. A dialog gesture therefore waits its turn behind earlier window gestures, just as window gestures do now, and scripts stay in order. A separate dialog queue would let gestures overtake one another, which would make scripted flows harder to read. So the readiness test moves into `Action` itself as a small `pret` method. `pomper` asks `a.pret(this)` instead of comparing names inline. The inner loop, the `m_bDansPompe` toggling and the `m_lDernierGeste` refresh stay as they are.

`Action` gains a `dialogue` field that holds the expected text, null for a window gesture. `quand` passes null, so existing calls such as the one on fen_parametres_db_V3 behave exactly as before. A dialog action leaves `fenetre` null and never compares it. I call `Hote.dialogue()` and `Hote.texteDialogue()` explicitly from the nested class so the field named `dialogue` reads unambiguously. Matching uses `contains`, not equality, because message texts are often long or assembled. An empty text would match any dialog on screen, which is acceptable and simple to reason about.

A test should show that a dialog gesture does not run while only the window is in front, and that it runs once the matching dialog shows. It should also show that a window gesture queued behind it still plays afterwards.

@@ -51,8 +51,15 @@
 
 	private static class Action {
 		final String fenetre;
+		/** The text the dialog on screen must hold, or null for a gesture on a window. */
+		final String dialogue;
 		final Consumer<Hote> geste;
-		Action(String fenetre, Consumer<Hote> geste) { this.fenetre = fenetre; this.geste = geste; }
+		Action(String fenetre, String dialogue, Consumer<Hote> geste) { this.fenetre = fenetre; this.dialogue = dialogue; this.geste = geste; }
+		/** Whether the screen now shows what this gesture waits for. */
+		boolean pret(Hote h) {
+			if (dialogue == null) return fenetre.equalsIgnoreCase(h.nomFenetre());
+			return Hote.dialogue() != null && Hote.texteDialogue().contains(dialogue);
+		}
 	}
 
 	public Hote() throws IOException {
@@ -130,7 +137,13 @@
 
 	/** What the user does once the window of that name shows. */
 	public Hote quand(String fenetre, Consumer<Hote> geste) {
-		m_actions.add(new Action(fenetre, geste));
+		m_actions.add(new Action(fenetre, null, geste));
+		return this;
+	}
+
+	/** What the user does once a dialog holding that text shows (over any window). */
+	public Hote quandDialogue(String texte, Consumer<Hote> geste) {
+		m_actions.add(new Action(null, texte, geste));
 		return this;
 	}
 
@@ -149,7 +162,7 @@
 					continue;
 				}
 				Action a = m_actions.peek();
-				if (a != null && a.fenetre.equalsIgnoreCase(nomFenetre())) {
+				if (a != null && a.pret(this)) {
 					m_actions.poll();
 					m_lDernierGeste = System.currentTimeMillis();
 					m_bDansPompe = false;
